A chain of tasks ends silently today. When the last task hands on its result, the queue runs empty and the manager resets itself. When a page goes away and unRegister or release drops a chain part-way through, the manager also resets itself, and the caller learns nothing in either case.

Callers need to tell the two endings apart. One should give them the final result of a finished chain. The other should tell them once that a chain was cut short. A chain that ends normally must never be reported as cut short, and the reverse must also hold.

The manager's whole life ends in one place, release(). I see two routes into it. The first is nextTask: releaseCurrentTask drops the finished task, the queue turns out to be empty, and release() is called. The second is an outside call, either directly or through unRegister, which walks the static registry and releases every manager under a matching key. Both routes clear the queue and reset threadType to 0. Neither tells anyone anything. The object the last task passed to nextTask is simply dropped.

That is a real gap for a scheduler. The last task of a chain is the only one whose output nobody consumes. The usual workaround is to append one more task whose only job is to receive that value, and its setP result is then thrown away too. Cancellation is worse. unRegister is clearly meant for page teardown. A caller that shows a spinner while a chain runs has no way to learn that the chain was dropped, so the spinner can never be hidden.

I want two optional listeners on the manager. One is told how a chain finished and receives the value the last task passed on. The other is told that a chain was dropped while it still had work. I am defining them as two small public interfaces nested in the manager, because TaskContracts belongs to the task package and I would rather not change a file whose contents I only infer. The setters return the manager so they chain like onNext and chanNextThread. I also make them synchronized, since a setter may race with a chain that is already running.

The key question is how release() tells a normal end from a cancellation, given that both routes call it. I think the state at the moment of the call already answers it. When nextTask reaches the empty branch, releaseCurrentTask has just nulled currendRunAbsTask and the queue is empty. So release() sees no running task and no queued task. When release() is called from outside mid-chain, at least one of those is present. It may be the running task, or a queued task on a manager that was built but never started. I compute that condition before anything is cleared and hand back the cancel listener only when it holds. This works without adding a flag parameter to release(), whose signature callers rely on, and without tracking a separate started or finished state that could drift.

The cancel listener has to run outside the lock. release() is synchronized today, and the existing comment in nextTask already works hard not to run user code while holding the monitor. A listener that starts another chain, or releases this manager again, should not do that while holding the monitor. So release() loses its synchronized modifier and becomes a thin public method. It calls a private synchronized method that holds the old body plus the cancel check, and then invokes the listener it gets back. Callers still call release() with no arguments and still get the manager back, and the clearing itself stays under the same lock as before.

The finish listener follows the same rule. In nextTask I capture onFinishListener inside the existing synchronized block, but only in the branch where the queue is empty. I then call release() and, after it returns, invoke the captured listener with the object nextTask received. Capturing under the lock matters because release() now clears both listener fields. Reading the field after release() would always give null.

Clearing the listeners on release is deliberate. The queue is cleared and threadType goes back to 0 there, so a manager after release is effectively fresh. A listener surviving into a reused chain would fire for work it was never attached to. The downside is that a caller who reuses a manager must set the listeners again. I will state that in the interface comment so it does not surprise anyone.

I need to check the race between a last task finishing and an outside release. The running task's next-task callback is set to null inside release, so in the common case the task never calls nextTask afterwards. But suppose the task is already inside nextTask when release() runs. release() clears onFinishListener under the lock and reports cancel. Then nextTask enters its block, finds nothing queued, and captures a null finish listener. The chain is reported once, as cancelled. In the opposite order, nextTask runs first: it captures the finish listener and its own release() sees no work. A following outside release() then finds the listener fields already null. Either way exactly one listener fires, which is the property I care about most.

Take a chain built as onNext(a).onNext(b) with a finish listener set. Suppose b ends by calling nextTask("done"). Today the synchronized block releases b, the queue is empty, release() clears everything, and "done" is lost. With the new lines the block captures the finish listener and release() finds no running or queued task, so the cancel listener is not called. The finish listener then receives "done" on whatever thread b called nextTask from, since nothing posts it elsewhere.

Now take the same chain registered with addRegister(activity), and suppose unRegister(activity) is called while a is still running. Today release() removes a's run, interrupts it and clears the queue, and that is all. With the new lines, currendRunAbsTask is a and the queue still holds b, so the cancel listener is captured before clearing and called once after the lock is released. The finish listener is cleared without being called. Calling release() a second time reports nothing, because the work is gone and both fields are null.

One edge I accept rather than special-case is a manager that has tasks queued but was never started. Calling release() on it drops queued work, and that fits what the cancel listener promises. Calling start() on an empty manager still throws, and release() on an empty, unstarted manager reports nothing, so those behaviours are unchanged. The listeners run on the thread that ended the chain: the last task's thread for a finish, and the caller's thread for a cancel. I document this rather than post to ui(), because I do not know ThreadUtils well enough beyond removeRun to dispatch through it safely.

Several comments need to match the new behaviour. The file header says an empty queue releases the manager, and it should also say that the finish listener hears the result and that release clears both listeners. The comment in nextTask about how the chain ends should mention the finish call. The unRegister comment should say that a manager which still had work reports to its cancel listener. Existing callers that never set a listener see no difference at all, because both listener fields start null and every call site checks for null.

A test should pin down four things. A two-task chain delivers the last task's value exactly once to the finish listener and never calls cancel. unRegister on a running chain calls cancel once and finish never. A second release() after either outcome calls nothing. A manager reused after release does not fire listeners set for its previous chain.

@@ -5,7 +5,8 @@
  * one added. start executes the first task with this manager as its INextCall. nextTask then hands
  * its argument to the next task through setP and executes it, and an empty queue releases the
  * manager. A static registry ties managers to a string or class name so unRegister can release
- * them together.
+ * them together. A finish listener hears the last task's result when the queue runs out, and a
+ * cancel listener hears when release drops a chain that still had work; release clears both.
  */
 package thc.utils.threadlib;
 
@@ -33,6 +34,24 @@
      */
     int threadType = 0;
 
+    /**
+     * Told how a chain ended. Both are called outside the manager's lock, on whichever thread
+     * ended the chain, and release() clears them, so a reused manager has to set them again.
+     */
+    public interface OnFinishListener
+    {
+        void onFinish(Object result);
+    }
+
+    public interface OnCancelListener
+    {
+        void onCancel();
+    }
+
+    OnFinishListener onFinishListener;
+
+    OnCancelListener onCancelListener;
+
     private TaskManager()
     {
     }
@@ -118,8 +137,45 @@
         return threadType;
     }
 
-    public synchronized TaskManager release()
-    {
+    /**
+     * Called with the object the last task passed on once the queue is empty. Not called when
+     * the chain is cut short by release() or unRegister.
+     */
+    public synchronized TaskManager setOnFinishListener(OnFinishListener listener)
+    {
+        onFinishListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when release() or unRegister drops a chain that still had a running or queued task.
+     */
+    public synchronized TaskManager setOnCancelListener(OnCancelListener listener)
+    {
+        onCancelListener = listener;
+        return this;
+    }
+
+    public TaskManager release()
+    {
+        // The listener is told outside the lock, so it may start or release managers itself.
+        OnCancelListener cancelListener = releaseLocked();
+        if (cancelListener != null)
+            cancelListener.onCancel();
+
+        return this;
+    }
+
+    /**
+     * Clears the queue and the running task and returns the cancel listener when there was work
+     * left to drop, or null when the chain had already ended.
+     */
+    private synchronized OnCancelListener releaseLocked()
+    {
+        boolean hadWork = currendRunAbsTask != null
+                || (taskLinkedList != null && taskLinkedList.size()>0);
+        OnCancelListener cancelListener = hadWork ? onCancelListener : null;
+
         if (taskLinkedList != null)
             taskLinkedList.clear();
 
@@ -136,8 +192,10 @@
 
         currendRunAbsTask = null;
         threadType = 0;
-
-        return this;
+        onFinishListener = null;
+        onCancelListener = null;
+
+        return cancelListener;
     }
 
     private void releaseCurrentTask()
@@ -158,19 +216,27 @@
     @Override
     public void nextTask(Object object) {
         // The finished task is released before the next one is taken. An empty queue releases the
-        // whole manager, which ends the chain. The next task runs outside the lock, so an inline
-        // run keeps neither release() nor a timeout's delivery waiting.
+        // whole manager, which ends the chain, and then hands the object to the finish listener
+        // taken under the lock. The next task runs outside the lock, so an inline run keeps
+        // neither release() nor a timeout's delivery waiting.
         AbsTask next = null;
+        OnFinishListener finishListener = null;
         synchronized (this)
         {
             releaseCurrentTask();
             if (taskLinkedList.size()>0)
                 next = currendRunAbsTask = taskLinkedList.removeFirst();
+            else
+                finishListener = onFinishListener;
         }
         if (next != null)
             next.setP(object).execute(this);
         else
+        {
             release();
+            if (finishListener != null)
+                finishListener.onFinish(object);
+        }
     }
 
     private static class RegisterB
@@ -215,7 +281,7 @@
 
     /**
      * Removes and releases every manager registered under the key, so duplicate registrations are
-     * all cleared.
+     * all cleared. A manager that still had a running or queued task tells its cancel listener.
      */
     public static void unRegister(Object object)
     {
